When a privacy option is confirmed in the action sheet and the change fails before the article is saved, the article held by the settings view keeps the new privacy anyway. The view is not refreshed, so what is displayed and what is in memory disagree, and a later save of the same article can store a choice that never went through. A failed change should leave the article's privacy and password as they were before, for all four privacy options. The failure itself must still surface as it does today, and successful changes must behave as before.

Each of the four privacy options passes confirmPrivacy a block that writes the new value straight into editorSettingView.model.article, then calls updateArticle on the article store, then calls updateData. The assignment comes first and nothing undoes it. If updateArticle throws, the exception leaves the block with the article already changed in memory, and updateData is never reached.

The password option has one more step that can fail. It sets Privacy.ENCRYPT.value(), and only then, if password_v2 is empty, fills it from encryptPassword and genRandomNumbers. If that step throws, the privacy has changed without the matching password. If it succeeds and the save throws, the article keeps both the new privacy and a new password, and neither has been saved. Since the model still holds that article, any later save for another reason would probably write them out.

Take an article whose privacy is Privacy.PUBLIC.value(), and suppose the user confirms "仅自己可见" while updateArticle throws. Under the present lines the in-memory privacy is Privacy.SECRET.value() afterwards, although the save failed and the view was not refreshed. With the new lines the catch puts back Privacy.PUBLIC.value() and rethrows the same exception. For "凭密码访问" on the same article with an empty password_v2, a failing save today leaves Privacy.ENCRYPT.value() and a generated password. Afterwards the article has Privacy.PUBLIC.value() and an empty password_v2 again.

I considered simply saving before changing the article, but updateArticle takes the article itself, so the new values have to be on it when it is called. Working on a copy would avoid the rollback, but these lines show no way to copy an article, and the model would then need the copy put back into it. Remembering the two fields that the block touches and restoring them on failure is smaller, and it keeps the same article instance in the model throughout.

The rollback has to be identical for all four options, and writing it out four times would invite one of them to drift. The blocks already differ only in the Privacy constant and in the password step, so I move them into one private function, changePrivacy, which takes the Privacy. The password step runs only for Privacy.ENCRYPT and only when the old password is empty, so an existing password is still kept and the other three options never write a new one. The model's article is read once inside the confirmed block, so the fields that are restored belong to the object that was changed. The !! stays, and a missing article therefore still throws after confirmation, as it does now.

The try covers the assignments and the save but not updateData. Once updateArticle has returned, the new privacy is the saved one, and rolling back because a refresh failed would create the very mismatch I want to remove. I catch Exception and rethrow it rather than swallowing it or showing a toast, because whoever handles the failure today should go on receiving it. On success the order is still privacy, password if needed, save, refresh.

One assumption still has to be checked: this helps only where updateArticle signals failure by throwing. If the store saves in the background or reports failure in some other way, that failure does not reach this block and nothing is rolled back. That would need a change in the store's contract, which is a separate matter. Likewise, if the store has already written part of the data before it throws, only the in-memory article is corrected here.

A test should use a store whose updateArticle throws, and run each of the four options with confirmPrivacy invoking its block at once. It should assert that privacy and password_v2 equal their earlier values, that the exception reaches the caller, and that updateData is not called. For the password option it should cover both an empty and an existing password, plus a failure in encryptPassword. A successful run of each option should pin the new privacy, a single save and a refresh after it.

@@ -24,14 +24,7 @@
     override fun onSelect(position: Int, title: String) {
         when (title) {
             "仅自己可见" -> {
-                // The change is not applied here but handed to confirmPrivacy as a block. The
-                // article is saved before updateData so the refresh reads the new value, and the
-                // !! throws if the model has no article.
-                editorSettingView.confirmPrivacy {
-                    editorSettingView.model.article!!.privacy = Privacy.SECRET.value()
-                    editorSettingView.model.getArticleStore().updateArticle(editorSettingView.model.article)
-                    editorSettingView.updateData()
-                }
+                changePrivacy(Privacy.SECRET)
             }
             "付费阅读全文" -> {
                 // A default user is sent to login and none of the remaining checks run.
@@ -74,31 +67,13 @@
                 editorSettingView.goToMoreTopic()
             }
             "所有人可见" -> {
-                editorSettingView.confirmPrivacy {
-                    editorSettingView.model.article!!.privacy = Privacy.PUBLIC.value()
-                    editorSettingView.model.getArticleStore().updateArticle(editorSettingView.model.article)
-                    editorSettingView.updateData()
-                }
+                changePrivacy(Privacy.PUBLIC)
             }
             "凭密码访问" -> {
-                editorSettingView.confirmPrivacy {
-                    editorSettingView.model.article!!.privacy = Privacy.ENCRYPT.value()
-                    // An existing password is kept. Only when it is empty is a new one made from
-                    // six random digits, encrypted and stored before the article is saved.
-                    if (TextUtils.isEmpty(editorSettingView.model.article!!.password_v2)) {
-                        editorSettingView.model.article!!.password_v2 = ArticleService
-                                .encryptPassword(EncryptUtils.genRandomNumbers(6))
-                    }
-                    editorSettingView.model.getArticleStore().updateArticle(editorSettingView.model.article)
-                    editorSettingView.updateData()
-                }
+                changePrivacy(Privacy.ENCRYPT)
             }
             "被分享人可见" -> {
-                editorSettingView.confirmPrivacy {
-                    editorSettingView.model.article!!.privacy = Privacy.PRIVATE.value()
-                    editorSettingView.model.getArticleStore().updateArticle(editorSettingView.model.article)
-                    editorSettingView.updateData()
-                }
+                changePrivacy(Privacy.PRIVATE)
             }
             else -> { }
         }
@@ -108,4 +83,31 @@
      * Dismissing the sheet leaves the privacy setting unchanged.
      */
     override fun onCancel() {}
+
+    /**
+     * Hands confirmPrivacy a block that sets the privacy, saves the article and then refreshes the
+     * view. If anything up to the save throws, the article gets its old values back.
+     */
+    private fun changePrivacy(privacy: Privacy) {
+        editorSettingView.confirmPrivacy {
+            val article = editorSettingView.model.article!!
+            val oldPrivacy = article.privacy
+            val oldPassword = article.password_v2
+            try {
+                article.privacy = privacy.value()
+                // An existing password is kept. Only when it is empty is a new one made from six
+                // random digits and encrypted before the article is saved.
+                if (privacy == Privacy.ENCRYPT && TextUtils.isEmpty(oldPassword)) {
+                    article.password_v2 = ArticleService
+                            .encryptPassword(EncryptUtils.genRandomNumbers(6))
+                }
+                editorSettingView.model.getArticleStore().updateArticle(article)
+            } catch (e: Exception) {
+                article.privacy = oldPrivacy
+                article.password_v2 = oldPassword
+                throw e
+            }
+            editorSettingView.updateData()
+        }
+    }
 }
